All the request helpers here, the GET and the POST ones, treat coroutine cancellation as a failed request. When the calling coroutine is cancelled mid-request, the cancellation ends up in a failed Result. The variants with callbacks also run onFailure, so a caller that has gone away still gets error handling and keeps running past the request.

Cancellation should propagate out of every helper as it does from any other suspending call, with neither callback run and no Result returned. All other failures must still arrive in the Result and in onFailure as they do today.

Every helper wraps its await() call in kotlin.runCatching, and runCatching catches every Throwable. In ordinary code that is what these functions want, because the caller gets a Result instead of an exception. In a suspending function it catches one thing too many: coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and that exception is a Throwable like any other.

The consequence is easiest to see in the rxGet with callbacks. Suppose a screen launches it and is closed while the request is in flight. await() probably resumes with a CancellationException, runCatching turns that into a failed Result, and, as the comment there says, exactly one of the two callbacks runs. That one is onFailure, handed a CancellationException, so the closed screen is told that its request has failed. rxGet then returns normally, and the caller carries on with its next statement until it meets another suspension point that checks for cancellation.

Under the new lines the same cancellation leaves rxGet as an exception. val result is never assigned, neither callback runs, and the coroutine unwinds as structured concurrency expects. For contrast, take an IOException because the host cannot be reached. Today it becomes Result.failure holding that IOException and goes to onFailure; afterwards it takes the general catch branch and gives the same failed Result with the same exception. A successful response is wrapped by Result.success in both versions.

The variants without callbacks have a quieter form of the same fault. A caller of the short rxGet that reads the Result and falls back to some default on failure does so for a cancelled coroutine too. A timeout placed around the call by the caller is similar: TimeoutCancellationException is a subclass of CancellationException, so today it is caught inside the helper before it reaches the code that set the timeout. Rethrowing by the base type covers that case without a special branch.

I want the rule in one place, since there are eight spots that catch around a request and a rule repeated eight times will drift. So I add a small inline function, requestCatching, that works like runCatching except that it throws a CancellationException onwards. It has to be inline so that the suspending await() can be called inside the block, just as runCatching allows now. The helpers themselves are public inline functions, which may not call a plain internal function, so it is marked @PublishedApi internal. That keeps it out of the API that other modules can use in source.

One alternative is to keep runCatching and filter only where onFailure is invoked. That would silence the callback, but the functions returning a Result would still hand back a cancelled request as a failure and let the caller continue, so it treats the symptom. Another is to check after a failure whether the current job is still active and throw only then. That is more selective, but it needs a coroutines import that this file does not have today, and it makes the rule harder to read. Rethrowing by type is the usual convention and is enough here.

The selective check does differ in one case: a CancellationException raised while the caller itself is still active, for instance because some inner job was cancelled. Under my version that also propagates instead of becoming a failed Result. I accept this, since the exception type signals cancellation and not a request error. An HTTP call aborted at the client level probably surfaces as an IOException instead, and that one still ends up as a failure.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches what a cancelled coroutine throws, and nothing depends on the Kotlin version in use. The order of the catch clauses matters: the cancellation branch must stand before the Throwable branch, otherwise it would never be reached.

Two comments in rxGet become false and need mending. One says that runCatching turns exceptions thrown while the request runs into a Result, the other that exactly one callback always runs. With cancellation there is a third outcome, in which no callback runs and nothing is returned, and both comments should say so. The short rxGet and the rxPostReq with callbacks deserve the same remark. The choice between postForm and postJson, and the setBody call, are not touched, so what is sent stays as it is.

A test should start a helper against a server that delays its answer, cancel the job, and assert that neither callback ran and that no statement after the call was executed. A second should let the request fail with an ordinary error and assert that onFailure gets that exception and that rxGet also returns it in the Result. Both POST branches, with a null body and with a real one, are worth covering, because each wraps its own request.

@@ -6,19 +6,36 @@
 
 import rxhttp.wrapper.param.toAwaitResponse
 
+import java.util.concurrent.CancellationException
+
+// Like runCatching, but lets coroutine cancellation through. A cancelled request has not failed:
+// its caller is gone, so the exception has to travel on and end the calling coroutine.
+@PublishedApi
+internal inline fun <T> requestCatching(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must stand before the Throwable branch, which would turn it into a failed Result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
 // Sends a GET request, hands the parsed result or the failure to the callbacks and returns it as well.
 suspend inline fun <reified T : Any> rxGet(
     url: String,
     onSuccess: (T) -> Unit,
     onFailure: (e: Throwable) -> Unit
 ): Result<T> {
-    // runCatching also catches exceptions thrown while the request runs, so the caller gets a
-    // Result instead of an exception; the callbacks below stay outside it, so an exception thrown
-    // by a callback reaches the caller.
-    val result = kotlin.runCatching {
+    // requestCatching also catches exceptions thrown while the request runs, so the caller gets a
+    // Result instead of an exception, except for cancellation, which is thrown on to the caller.
+    // The callbacks below stay outside it, so an exception thrown by a callback reaches the caller.
+    val result = requestCatching {
         RxHttp.get(url).toAwait<T>().await()
     }
-    // Exactly one of the two callbacks runs, and always before the result is returned.
+    // Unless the request was cancelled, exactly one of the two callbacks runs, and always before
+    // the result is returned. After a cancellation neither runs.
     result.onSuccess {
         onSuccess.invoke(it)
     }
@@ -30,11 +47,12 @@
 
 /**
  * No callbacks here; the caller reads success or failure from the returned Result.
+ * Cancellation is not a failure: it is thrown and never ends up in the Result.
  */
 suspend inline fun <reified T : Any> rxGet(
     url: String
 ): Result<T> {
-    return kotlin.runCatching {
+    return requestCatching {
         RxHttp.get(url).toAwait<T>().await()
     }
 }
@@ -47,11 +65,11 @@
     // A null body picks the postForm request; any other value, even an empty one, goes through
     // postJson with setBody(body).
     if (body == null) {
-        return kotlin.runCatching {
+        return requestCatching {
             RxHttp.postForm(url).toAwait<T>().await()
         }
     }
-    return kotlin.runCatching {
+    return requestCatching {
         RxHttp.postJson(url).setBody(body).toAwait<T>().await()
     }
 }
@@ -64,13 +82,14 @@
     onFailure: (e: Throwable) -> Unit
 ) {
     // Assigned exactly once in either branch, so both paths share the callback handling below.
+    // A cancelled request throws before the assignment, so neither callback runs for it.
     val result: Result<T>
     if (body == null) {
-        result = kotlin.runCatching {
+        result = requestCatching {
             RxHttp.postForm(url).toAwaitResponse<T>().await()
         }
     } else {
-        result = kotlin.runCatching {
+        result = requestCatching {
             RxHttp.postJson(url).setBody(body).toAwaitResponse<T>().await()
         }
     }
@@ -87,11 +106,11 @@
     body: Any? = null
 ): Result<T> {
     if (body == null) {
-        return kotlin.runCatching {
+        return requestCatching {
             RxHttp.postForm(url).toAwaitResponse<T>().await()
         }
     }
-    return kotlin.runCatching {
+    return requestCatching {
         RxHttp.postJson(url).setBody(body).toAwaitResponse<T>().await()
     }
 }
